A seller can change a product's price, and the request stores that price as a raw double. Nothing keeps it at cent precision. A value that comes out of arithmetic, such as 0.1 + 0.2, travels as 0.30000000000000004. The change check in the setter compares these raw doubles, so two prices that are the same amount of money can still count as different. Prices read back from JSON are not rounded either. The price should always be held as a whole number of cents, rounded half up, however it is set. Callers that work in integer cents should also be able to read it that way.

Today the price field is a plain double. `setPrice` copies the argument in unchanged after a `!=` test, `parserJson` stores whatever `Double.parseDouble` makes of the value's text, and `getJson` writes the field as it stands. The store adapter fills the entity through `setUid`, `setGid` and `setPrice`. So whatever double reaches `setPrice` is exactly what goes to the server under "price". For a money amount that is the wrong contract. Binary doubles cannot hold most decimal fractions, and a price built from arithmetic drags the error along with it.

The same looseness affects change notification. `setPrice` fires `triggerAttributeChangeListener` whenever `this.price != price`. If the field holds 9.9 and someone sets 9.899999, or the 9.900000000000002 that a sum can produce, a listener hears about a "change" that no buyer would ever see. The existing comment only promises that setting exactly 9.9 over 9.9 is silent, which is true but narrow.

I want one rule applied at every entry point: the stored price is rounded to two decimal places, half up. I will put the scale in a public constant, `PRICE_SCALE = 2`, and the rounding in a public static `normalizePrice(double)`. Then the setter, the parser and any caller that wants to pre-round a value all share the same arithmetic.

The rounding goes through `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 is seen as "2.675" and HALF_UP gives 2.68. The exact binary expansion of that double lies just below 2.675, so the constructor would give 2.67, and a seller typing 2.675 would be surprised. After `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` I convert back with `doubleValue()`. That keeps the field, `getPrice()` and the JSON type as double, so nothing a caller or the server relies on changes shape. Both `BigDecimal` and `RoundingMode` come from `java.math`, which needs two new imports.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `setPrice(Double.NaN)` is accepted: NaN is never equal to itself, so the listener fires, and the field holds NaN. I don't want the setter to start throwing, so `normalizePrice` returns non-finite values unchanged. `setPrice` still compares with a plain `!=`, so NaN keeps counting as a change every time, exactly as now. Serialisation of such a value then behaves as it does today. The `JSONException` catch in `getJson` turns it into a null object, and org.json probably rejects non-finite numbers there. Deciding whether NaN should be refused outright is a separate question from rounding, so I leave it alone.

In `setPrice` I compute the normalised value first and then compare it with the field. That ordering is what makes the change check work in cents. Comparing the raw argument and storing the rounded one would leave the check as noisy as before. Storing the rounded value and passing `this.price` to the listener means listeners only ever see cent-precision values. The old comment about 9.9 becomes false in spirit, so I rewrite it to describe the new comparison and to say that NaN still always counts as a change.

`parserJson` gets the same treatment: `this.price = normalizePrice(Double.parseDouble(value.toString()))`. It still assigns the field directly without firing listeners, as it does now. Only the value is different. Its comment gains the rounding case, so 12.5, "12.5" and 12 still give 12.5, 12.5 and 12.0, and 12.345 now becomes 12.35. A key that is missing still leaves the default 0.0, which is already at cent precision, so the constructor needs no change.

`getJson` needs no code change, because the field is always normalised by the time it is written. Its comment gets a clause saying the number written is the cent-rounded one, so nobody adds a second rounding there later. The summary comment at the top of the class also gains a sentence on the rounding rule. The field's doc comment is updated the same way.

For callers who want integer money, I add `getPriceInCents()`. It returns `BigDecimal.valueOf(this.price).movePointRight(PRICE_SCALE).longValueExact()`. Because the field is already at two decimals, this shift yields an integer with no hidden truncation. I use `longValueExact` on purpose: a price too large for a long raises `ArithmeticException` instead of silently wrapping. A NaN or infinite price raises `NumberFormatException` from `valueOf`. Both cases are documented on the method. Returning 0 would make a broken price look like a free item. `getPrice()` itself keeps returning a double, so existing readers see the same type.

Some concrete values. Today `setPrice(0.1 + 0.2)` stores 0.30000000000000004, and `getJson` sends "price":0.30000000000000004. With the change the field holds 0.3, the JSON carries 0.3, and `getPriceInCents()` is 30. Today parsing {"price":"19.999"} stores 19.999. Afterwards it stores 20.0, because the third decimal is 9 and rounds up. If the field holds 9.9 and `setPrice(9.899999)` is called, today the field becomes 9.899999 and the listener fires. Afterwards the argument normalises to 9.9, the comparison finds no difference and nothing fires.

Negative values are rounded half up by `BigDecimal`'s definition, away from zero, so -1.005 becomes -1.01. I don't reject negatives here, because the entity never did. Negative zero passes through `BigDecimal` as zero and comes back as 0.0. That compares equal to the default under `!=` in any case.

A test should pin down these points:
- 2.675 normalises to 2.68, not 2.67.
- 0.1 + 0.2 sets the field to 0.3.
- A near-equal value over an existing price fires no listener, while a real cent difference does.
- `parserJson` rounds both numeric and string prices, and leaves 0.0 when the key is absent.
- NaN passes `normalizePrice` unchanged and still triggers the listener.
- `getPriceInCents()` gives 1250 for 12.5 and throws for NaN.
- The round trip of `getJson` into a fresh `parserJson` keeps the same price.

@@ -3,7 +3,9 @@
  * -1, -1 and 0.0. getHttpParams relies on getJsonString, which relies on getJson, so the "bxjson"
  * parameter always reflects the current field values. That text is BxDes-encoded when the BxDes
  * singleton is enabled and sent as is otherwise. parserJson restores the same keys from text or
- * from a JSONObject, and the setters notify listeners only on a real change.
+ * from a JSONObject, and the setters notify listeners only on a real change. The price is always
+ * held rounded half up to whole cents, whether it comes in through setPrice or parserJson, and
+ * getPriceInCents reads it back as an integer number of cents.
  */
 package com.bx.yjm.seller.entity.store;
 
@@ -13,15 +15,24 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsModifyPriceClientEntity extends ClientBaseEntity {
+	/**
+	 * Number of decimal places a price is kept at: prices are amounts of money and are held in
+	 * whole cents.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	private int uid,gid;
 	/**
-	 * Starts at 0.0 and is written into the JSON as a number.
+	 * Starts at 0.0, is always held rounded half up to PRICE_SCALE decimal places and is written
+	 * into the JSON as a number.
 	 */
 	private double price;
 
@@ -63,12 +74,35 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the price as a whole number of cents, e.g. 12.5 gives 1250. A NaN or infinite
+	 * price raises a NumberFormatException, and a price too large for a long raises an
+	 * ArithmeticException.
+	 */
+	public long getPriceInCents() {
+		return BigDecimal.valueOf(this.price).movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Rounds a price half up to PRICE_SCALE decimal places, starting from the value's shortest
+	 * decimal text, so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and infinite values
+	 * have no decimal form and are returned unchanged.
+	 */
+	public static double normalizePrice(double price) {
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setPrice(double price) {
-		// Uses a plain != on doubles, so setting 9.9 when price already holds 9.9 fires no
-		// listener.
-		if(this.price != price) {
+		// The new value is rounded to whole cents before the comparison, so setting 9.899999 when
+		// price already holds 9.9 fires no listener. The plain != on doubles stays: NaN never
+		// equals itself, so setting NaN always counts as a change.
+		double newValue = normalizePrice(price);
+		if(this.price != newValue) {
 			double oldValue = this.price;
-			this.price = price;
+			this.price = newValue;
 			this.triggerAttributeChangeListener("price", oldValue, this.price);
 		}
 	}
@@ -117,7 +151,8 @@
 			result.put("uid", this.uid);
 			result.put("gid", this.gid);
 			// The keys written here are the same ones parserJson matches after lower-casing, so
-			// the output round-trips.
+			// the output round-trips. The price is already held rounded to cents, so the number
+			// written is the cent-rounded value.
 			result.put("price", this.price);
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -167,9 +202,10 @@
 								this.gid = Integer.parseInt(value.toString());
 						}
 						if (TextUtils.equals(key, "price")) {
-								// The value's text is parsed with Double.parseDouble: 12.5 and
-								// "12.5" both give 12.5, and an integer 12 gives 12.0.
-								this.price = Double.parseDouble(value.toString());
+								// The value's text is parsed with Double.parseDouble and rounded
+								// half up to cents: 12.5 and "12.5" both give 12.5, an integer 12
+								// gives 12.0, and 12.345 gives 12.35.
+								this.price = normalizePrice(Double.parseDouble(value.toString()));
 						}
 					}
 				}
